SadPromptWorker gives no local trace of what a run decides. When the prompt does not appear, I can't tell whether the hour was wrong, notifications were not allowed, the work was cancelled, or the sad_prompt channel was blocked or turned down in system settings. An app icon that fails to load is swallowed silently too. Each completed run should leave a readable logcat entry with its result, reason and attempt number, and channel and icon problems should be warned about. When the prompt is posted, retried or cancelled must stay the same, as must the analytics event.

The worker has several ways to end, and from outside they look nearly the same. With notifications allowed and a suitable hour it posts notification 619 and sends the notification_posted event. Outside the hours it returns Result.retry() without a word. When canPostNotifications is false it skips the whole block and falls through to Result.success(). In the outer else branch it calls cancelSadPromptWork and also returns success. Only the posting path leaves any record, and that record is an analytics event, which is little help to someone sitting with a device and logcat.

The work is enqueued as a periodic request with a period of one day, so a missed prompt costs a day before the next regular chance to observe it. That makes it worth recording the reason at the moment the decision is taken. It also means that volume is not a concern: one info line per completed run, plus one for each retry, is very little output.

I want one consistent line per completed run instead of scattered messages with different shapes. A small private function, logOutcome, takes the result and the reason and adds the work id and the attempt number. WorkManager's runAttemptCount is 0 on the first attempt, so I print it plus one. The attempt number matters most on the retry path, because a run that started late in the evening can come back several times under backoff before the window opens, and the rising number shows that these lines belong to one sequence.

Take a run at 21:00 in Europe/Paris on its first attempt. The present condition, 8 > hourOfDay || hourOfDay >= 20, is true because 21 is at least 20, so the method returns retry and logs nothing. With the new lines it still returns retry, but first logs a line ending in "attempt 1: retry, hour 21 in Europe/Paris is outside 8 to 19". At 07:00 the left half of the condition is true and the line names hour 7. Hours 8 and 19 still pass, and 20 still does not. I include the zone id because the hour comes from the default Calendar, and a wrong device zone is otherwise easy to miss. Both values are read from the same Calendar instance, so they cannot disagree.

The channel is the least obvious failure. The worker creates sad_prompt and posts into it, but the user's settings for an existing channel win over what the app requests again. If the user has blocked the channel, notify goes through, the notification_posted event is sent, and nothing appears on screen. Today nothing distinguishes that from a prompt that was shown. So right after createNotificationChannel I read the channel back and compare its real importance with the requested one, which is IMPORTANCE_HIGH, or 4.

Suppose the channel's importance is 0. The present lines post and stay quiet. The new lines warn that the channel is blocked, still post, and end with "notification 619 posted, sad_prompt importance 0". With importance 2 the warning gives 2 and 4 and says the prompt may appear less prominently. With importance 4 there is no warning, and only the outcome line mentions the value. I considered skipping the post, or the event, for a blocked channel, but that would change behaviour and the meaning of existing analytics numbers, and it does not belong in a diagnostics change.

To read the channel I go through the platform NotificationManager, because getNotificationChannel there gives the importance directly. Channels exist only from Android 8.0, so the helper returns null below Build.VERSION_CODES.O. It also returns null if the channel is missing or the lookup throws, since a diagnostic must never be the reason a prompt is not posted. In those cases no warning is logged and the outcome line says "unknown", which is honest about what was learned.

The icon code wraps everything in runCatching and ends in getOrNull(), so a thrown exception and a BitmapDrawable with a null bitmap both turn into null, and the cause is lost. I keep that fallback exactly and add two warnings. The null-bitmap case gets its own message inside the block, because no exception exists there. An actual failure goes through onFailure with the throwable attached, so the stack trace reaches logcat. onFailure returns the same Result, so the value passed to builder.f is what it is today.

For the sink I choose android.util.Log over more events through logEvent. New events would add data to whatever backend receives them, and retries would inflate the counts. The questions here are about one device at a time, which is what logcat is for. Info level suits the outcome line and warning suits the channel and icon problems. The lines hold a work id, an hour, a zone id and importance values, so they carry no user content.

In the cancel branch I log before calling cancelSadPromptWork. The reason is then on record even if the cancellation disturbs the running worker. The message says the app is the default launcher, which matches the file's header comment about cancelling its own work once it is. The header also gets a sentence about the logging, so someone who opens the file knows which tag to filter on.

What callers depend on stays put: the constructor is untouched, and every branch returns the same Result as before. The one thing that costs anything is an extra read of the channel per posting run. A run that throws outside the guarded parts still has no outcome line of its own, and I accept that, because WorkManager probably logs the exception itself.

Tests would need an environment that provides Android's Log, probably Robolectric. I would pin that hours 7 and 20 return retry with one outcome line naming the hour, and that hours 8 and 19 post. A blocked channel should give a warning and still post 619. Disallowed notifications should give success with a "nothing posted" line, and an icon lookup that throws should give a warning carrying that exception while the notification still goes out.

@@ -4,15 +4,20 @@
  * allowed and the local hour is from 8 to 19; otherwise it asks WorkManager to retry later. Every
  * tap target and the dismiss action open SadPromptActivity with an action string that the activity
  * branches on. Notification id 619 is the same one the activity cancels on click.
+ * Each completed run logs its result and the reason for it to logcat under the tag
+ * SadPromptWorker, together with warnings about a restricted channel or an unusable app icon.
  */
 package com.ralvolia.launcher3.sad.notification
 
 import analytics.AnalyticsBackend
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
+import android.util.Log
 import androidx.core.app.B
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.p_2
@@ -44,10 +49,17 @@
             // Without permission to post, nothing is shown, yet the work still returns success
             // below and is therefore not retried.
             if (ToastHelper.canPostNotifications(applicationContext)) {
-                val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                val now = Calendar.getInstance()
+                val hourOfDay = now.get(Calendar.HOUR_OF_DAY)
                 // Posting happens only for hours 8 through 19. At 21:00 or 07:00 the work returns
                 // retry, and WorkManager runs it again after its backoff delay.
-                if (8 > hourOfDay || hourOfDay >= 20) return Result.retry()
+                if (8 > hourOfDay || hourOfDay >= 20) {
+                    logOutcome(
+                        "retry",
+                        "hour $hourOfDay in ${now.timeZone.id} is outside 8 to 19"
+                    )
+                    return Result.retry()
+                }
                 // Resolved but not used by the channel below
                 applicationContext.getString(AnalyticsBackend.notification_channel_general)
                 val channelName =
@@ -67,6 +79,18 @@
                 }
 
                 NotificationManagerCompat.from(applicationContext).createNotificationChannel(notificationChannel)
+                // The user's channel settings win over the IMPORTANCE_HIGH requested above, so a
+                // prompt can be posted without ever being seen. Only warn; posting goes on.
+                val channelImportance = currentChannelImportance()
+                if (channelImportance == NotificationManagerCompat.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel sad_prompt is blocked, the prompt will not be shown")
+                } else if (channelImportance != null && channelImportance < importance) {
+                    Log.w(
+                        TAG,
+                        "Channel sad_prompt has importance $channelImportance instead of " +
+                            "$importance, the prompt may appear less prominently"
+                    )
+                }
                 val builder = B(applicationContext, "sad_prompt")
                 builder.n = "sad_prompt"
                 builder.z.icon = R.drawable.ic_stat_sad_prompt
@@ -78,7 +102,14 @@
                     val appIcon = pm.getApplicationIcon(applicationContext.packageName)
                     val width = appIcon.intrinsicWidth
                     val height = appIcon.intrinsicHeight
-                    if (appIcon is BitmapDrawable && appIcon.bitmap == null) null else AppUtils.drawableToBitmap(appIcon, width, height, null)
+                    if (appIcon is BitmapDrawable && appIcon.bitmap == null) {
+                        Log.w(TAG, "App icon has no bitmap, posting the prompt without it")
+                        null
+                    } else {
+                        AppUtils.drawableToBitmap(appIcon, width, height, null)
+                    }
+                }.onFailure { error ->
+                    Log.w(TAG, "App icon is unusable, posting the prompt without it", error)
                 }.getOrNull())
                 builder.d(applicationContext.getString(R.string.sad_notification_title))
                 builder.f =
@@ -119,8 +150,37 @@
                 // a new one.
                 NotificationManagerCompat.from(applicationContext).notify(619, builder.b())
                 g_2.v(applicationContext).logEvent("notification_posted", mapOf("key" to "sad_prompt"))
+                logOutcome(
+                    "success",
+                    "notification 619 posted, sad_prompt importance ${channelImportance ?: "unknown"}"
+                )
+            } else {
+                logOutcome("success", "nothing posted, notifications are not allowed")
             }
-        } else cancelSadPromptWork(applicationContext)
+        } else {
+            logOutcome("success", "app is the default launcher, cancelling the prompt work")
+            cancelSadPromptWork(applicationContext)
+        }
         return Result.success()
     }
+
+    // Importance that the sad_prompt channel really has, or null when it cannot be read or when
+    // the device runs a version before Android 8.0, which has no channels. A failed lookup is
+    // swallowed because a diagnostic must not stop the prompt from being posted.
+    private fun currentChannelImportance(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return runCatching {
+            applicationContext.getSystemService(NotificationManager::class.java)
+                ?.getNotificationChannel("sad_prompt")?.importance
+        }.getOrNull()
+    }
+
+    // runAttemptCount is 0 on the first attempt, so 1 is added to make the log line readable.
+    private fun logOutcome(result: String, reason: String) {
+        Log.i(TAG, "Work $id, attempt ${runAttemptCount + 1}: $result, $reason")
+    }
+
+    private companion object {
+        const val TAG = "SadPromptWorker"
+    }
 }
